Rebinding keys on the key-definition screen is easy to get wrong. Choosing a key that another action already uses leaves both actions on the same key, so one of them effectively stops working. Pressing Back to back out of the "press a key" prompt binds Back as the action key instead of cancelling. Rotating the screen while the prompt is open loses the prompt and the action being edited. Conflicting keys should be swapped between the two actions, Back should only cancel, and an open prompt should reappear after rotation.

The activity links each button id to an action index through iIDList. Tapping a button opens an AlertDialog whose key listener takes the very next key event it sees, whatever it is. That code is written on the clicked button, stored in Play.iaActionKeys at the current index and saved through SaveKey. Nothing looks at the other actions, nothing looks at which key it was, and nothing looks at whether the event is a press or a release.

The first gap is sharing. If action 0 holds code 19 and action 1 holds code 20, and the user gives action 0 the key 20, then today index 0 becomes 20 and index 1 stays 20. Both buttons read "20", both preferences hold 20, and whichever action the game checks first probably wins that key, so the other cannot be reached. Under the new rules the same input gives index 0 the value 20 and index 1 the value 19, which is the code index 0 held before. Both buttons and both preference entries are updated. A swap keeps every action reachable and needs no extra prompt. Rejecting the key would make the user free the other action first, and there is no "unbound" value the file can safely invent, so I prefer the swap.

The second gap is the Back key. The listener runs before the dialog's own key handling, so Back with code 4 is captured like any other key. It gets bound, saved and shown, and the dialog closes. The negative button is the only real way to cancel. I want Back to keep its normal meaning. When keyCode is KEYCODE_BACK the listener returns false before doing anything else, so the dialog's default handling cancels it, and no code is stored. This check comes before the press/release filter on purpose, so the Back release also reaches the dialog untouched. As a side effect Back can no longer be given to an action. I think that is right for a screen whose own navigation depends on it.

The third point is which event counts. Today's listener reacts to whatever arrives first. In practice that is a key down, but an auto-repeat or a stray release would be taken just the same. I accept only ACTION_DOWN with a repeat count of 0. Other events return true so they are swallowed and the prompt stays open. After a real binding the listener still cancels the dialog and still returns false, as it does today, so the rest of the handling order does not change.

The fourth gap is recreation. The activity requests SCREEN_ORIENTATION_SENSOR when "AutoRotate" is on, which is the default. If the device turns while the prompt is open, the activity is rebuilt, the dialog window goes with it and iCurrentKey resets to 0. The user has to tap again and has no sign of what happened. The old dialog is also still attached to a dead window. I save the pending action index in onSaveInstanceState, but only when mMyDialog exists and isShowing. After the final setRequestedOrientation call in onCreate, I read that index back with a default of -1 and reopen the prompt if it falls inside 0 to ACTION_COUNT - 1. onDestroy dismisses any dialog still showing and clears mMyDialog, so the old window does not outlive the activity.

To reopen the prompt from onCreate, the dialog code has to be callable with an index instead of living inside the anonymous click listener. I move it into a method taking the action index. The click listener still does its linear search over iIDList, and when the index is not ACTION_COUNT it calls that method. The restore path calls the same method. The swap logic goes into a second method next to SaveKey. It takes the action index and the new code, reads the old code from Play.iaActionKeys, and moves that old code to every other index holding the new code. Then it sets the new code on the chosen index. Each changed entry is shown on its button and saved through SaveKey.

One detail in that method matters. onCreate already allows for buttons that are missing from the layout and only sets labels on buttons it found. The old key listener called bList[iCurrentKey].setText without that check. That was safe only because the click had to come from an existing button. The restore path and the swap path can touch other indices, so both check bList for null before setting text. The stored value and the preference are still updated for a missing button, which matches how Play.iaActionKeys holds a code for every action whether a button exists or not.

Some edge cases need thought. If the user presses the key the action already has, the loop skips the action itself. Any other index that happens to share that code already gets the same code written back, so nothing changes, and the chosen index is saved again just as it is saved today. If duplicates already exist from earlier versions, every index holding the new code receives the old code. The earlier clash moves over but does not grow, and the user can resolve it with one more tap. A saved index out of range, for example after a layout with fewer actions, is ignored and no prompt opens.

The STATE key for the bundle is a new constant inside the class. It only lives in the instance state, not in preferences, so the stored format, the "keyaction" prefix plus the index, stays exactly as SaveKey writes it today. Button labels stay as Integer.toString of the code, so anything reading the button text sees the same form as before.

The comment at the top of the class says the first key event becomes the new code and is shown on "the button". That stops being true, so it gets rewritten to cover fresh presses only, Back cancelling, swapping, and the reopened prompt. The comment explaining i == ACTION_COUNT in the click listener still holds and stays.

Settings starts this activity with a plain Intent, so it never has a saved bundle on first start and the restore branch stays idle. The controls test starts it the same way and probably checks labels or bindings after that. Those results do not change for a fresh start.

Tests should cover a few cases. Binding a key already used by another action must swap the two codes in Play.iaActionKeys, in the button texts and in both "keyaction" preferences. Sending KEYCODE_BACK must leave every code and preference untouched and close the dialog. A key-up or a repeated down must leave the dialog open and store nothing. Recreating the activity while the dialog is open must show it again for the same index, and a binding made there must land on that index, not index 0.

Unit tests on the swap method alone would be cheaper, but the behaviour a user sees runs through the dialog's key listener. So at least the Back and conflict cases should go through a shown dialog.

@@ -1,8 +1,11 @@
 /*
  * Lets the user bind each action button to a hardware key. onCreate links each button id to an
  * action index and shows the key code currently held in Play.iaActionKeys. Tapping a button opens
- * a dialog, and the first key event that dialog receives becomes the new code. That code is shown
- * on the button, stored in Play.iaActionKeys and saved to preferences by SaveKey.
+ * a dialog, and the first fresh key press that dialog receives becomes the new code; Back cancels
+ * the dialog instead of being bound. If another action already holds that code, it takes over the
+ * code the edited action had, so two actions never end up sharing a key. Every changed code is
+ * shown on its button, stored in Play.iaActionKeys and saved to preferences by SaveKey. A dialog
+ * that is open when the activity is recreated, for example on rotation, is shown again.
  */
 package com.ixvito.fivfree;
 
@@ -28,6 +31,9 @@
 	Dialog mMyDialog;
 	public SharedPreferences preferences;
 	
+	// Instance state entry holding the action index whose key dialog was open.
+	static final String STATE_PENDING_KEY = "PendingKeyAction";
+	
 	/**
 	 * Stores the code under "keyaction" plus the index, such as "keyaction3" for index 3; commit
 	 * writes before returning.
@@ -41,12 +47,74 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Binds iCode to action iKey. Any other action that already uses iCode receives the code iKey
+	 * held before, so the two actions swap keys. Each changed action is shown on its button (when
+	 * that button exists), stored in Play.iaActionKeys and saved with SaveKey.
+	 */
+	void AssignKey(int iKey, int iCode)
+	{
+		int iOldCode = Play.iaActionKeys[iKey];
+		
+		for (int j=0; j<Constants.ACTION_COUNT; j++)
+		{
+			if (j != iKey && Play.iaActionKeys[j] == iCode)
+			{
+				Play.iaActionKeys[j] = iOldCode;
+				if (bList[j] != null)
+					bList[j].setText(Integer.toString(iOldCode));
+				SaveKey(j, iOldCode);
+			}
+		}
+		
+		Play.iaActionKeys[iKey] = iCode;
+		if (bList[iKey] != null)
+			bList[iKey].setText(Integer.toString(iCode));
+		SaveKey(iKey, iCode);
+	}
+	
 	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 		}
 	};
+	
+	/**
+	 * Opens the "press a key" dialog for action iKey. Back cancels it, releases and auto-repeats
+	 * are ignored, and the first fresh key press is bound through AssignKey.
+	 */
+	void ShowKeyDialog(int iKey)
+	{
+		iCurrentKey = iKey;
+		AlertDialog.Builder b = new AlertDialog.Builder(mContext);
+		
+		b.setMessage(getString(R.string.press_key));
+		b.setNegativeButton(getString(android.R.string.cancel), dialogClickListener);
+		
+		mMyDialog = b.show();
+		
+		mMyDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			
+				// Back keeps its usual meaning and cancels without binding anything.
+				if (keyCode == KeyEvent.KEYCODE_BACK)
+					return false;
+				// Only a fresh press counts; releases and auto-repeats are swallowed.
+				if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)
+					return true;
+				
+				iCurrentCode = event.getKeyCode();
+				AssignKey(iCurrentKey, iCurrentCode);
+		
+				mMyDialog.cancel();
+				
+				return false;
+			}
+		});
+	}
 	
 	View.OnClickListener ocl = new View.OnClickListener() {
 
@@ -63,33 +131,7 @@
 			}
 			// i == ACTION_COUNT means the clicked view is not one of the listed buttons.
 			if (i != Constants.ACTION_COUNT)
-			{
-				iCurrentKey = i;
-				AlertDialog.Builder b = new AlertDialog.Builder(mContext);
-				
-				b.setMessage(getString(R.string.press_key));
-				b.setNegativeButton(getString(android.R.string.cancel), dialogClickListener);
-				
-				mMyDialog = b.show();
-				
-				mMyDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					
-						iCurrentCode = event.getKeyCode();
-						
-						bList[iCurrentKey].setText(Integer.toString(iCurrentCode));
-						Play.iaActionKeys[iCurrentKey] = iCurrentCode;
-						
-						SaveKey(iCurrentKey, iCurrentCode);
-				
-						mMyDialog.cancel();
-						
-						return false;
-					}
-				});					
-			}				
+				ShowKeyDialog(i);
 		}
 	};
 	
@@ -128,6 +170,31 @@
         // Get preference to see if they want auto-rotate
         if (preferences.getBoolean("AutoRotate", true))
         	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        
+        // Reopen the key dialog if it was showing when the activity was recreated, for example
+        // after the screen rotated.
+        if (savedInstanceState != null)
+        {
+        	int iPending = savedInstanceState.getInt(STATE_PENDING_KEY, -1);
+        	if (iPending >= 0 && iPending < Constants.ACTION_COUNT)
+        		ShowKeyDialog(iPending);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMyDialog != null && mMyDialog.isShowing())
+        	outState.putInt(STATE_PENDING_KEY, iCurrentKey);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Do not let an open dialog outlive the activity window it belongs to.
+        if (mMyDialog != null && mMyDialog.isShowing())
+        	mMyDialog.dismiss();
+        mMyDialog = null;
+        super.onDestroy();
     }
 
 
